Searching the coin picker behaves inconsistently. Anything typed before the asset list has loaded is silently ignored. Once the coins arrive, the field still shows the text but the full lettered list is displayed, and the user has to retype to filter.

The search also only looks at the alias symbol, so typing a coin's name (for example "bitcoin") finds nothing. When the keyword changes, the results list keeps its old scroll position.

The search results should always reflect what is in the field and the data currently loaded. Coins should be findable by name as well as by symbol. Symbol matches should stay first, in their current order.

Today all of the search logic sits inside the `afterTextChanged` callback. The first thing it does is return when `coins` is null. Then it trims the text, toggles `clRvContainer` and `rowCoinSearchedRv`, and rebuilds `mSearchedList` from `coins` with a case-insensitive substring test on the alias symbol. Finally it sorts the list with `SortHelper.sortCoinBeanListBySearchMatch` and notifies `searchedAdapter`. The callback never stores the keyword anywhere, and nothing outside it ever runs the filter.

That causes the first gap. When the screen is opened without a coin list, for instance through `startRecharge`, `coins` stays null until `WalletAssetsManager` calls back into `notifyList`. Text typed in that window hits the early return and is dropped. `notifyList` then fills `mList` and notifies only the main adapter. The field keeps showing the typed text, but the lettered list is what the user sees. The comment above the early return even admits that such text "changes nothing". It just never gets a second chance.

Take a concrete case. The user types "bt" right away, then the callback delivers three coins. Under the present lines `afterTextChanged` returned early, so `mList` becomes the header plus three coins, `clRvContainer` is visible, and `rowCoinSearchedRv` stays gone. With the fix, the keyword "bt" is remembered when it is typed. `notifyList` re-runs the search after rebuilding `mList`, so the filtered list appears with the alias-"BTC" coin in it, matching what the field says.

The second gap is what the filter compares against. It only tests `AliasManager.getAliasSymbol(symbol)`. The bean also carries `getName()`, which `goBackBill` already returns to callers as "name" and is probably the full coin name. A user who types "bitcoin" gets an empty result list, because the alias "BTC" does not contain "BITCOIN". Matching the name as well is the natural widening of the feature.

The third gap is smaller. `searchedAdapter.notifyDataSetChanged()` keeps the RecyclerView's scroll offset. After scrolling far down one result set and then refining the keyword, the new, shorter set can open part-way down. The results for a fresh keyword should start at the top.

I am moving the filter out of the anonymous listener into a private method on the activity, `applySearch`. The keyword lives in a new field, `searchKeyword`, which `afterTextChanged` sets to the trimmed text before calling the method. That gives `notifyList` something to call once the data exists. `CancelSearchView` is only used here through setters, `hideCancelTTV`, `clearEditFocus` and the change listener, so keeping the last keyword in the activity is simpler than reading it back from the widget. The field starts as the empty string, so calling the method before anything is typed simply shows the lettered list.

For ordering I want to keep what users already get for symbol searches. So symbol matches go into their own list and are sorted with `SortHelper` exactly as before. Coins that match only by name are appended after them, in the order they have in `coins`, which is the `LettersComparator` order. I considered feeding name matches into `SortHelper` too. But its ranking is about how well the keyword matches, and it most likely looks at the symbol. A name-only hit would then be ranked by a comparison that does not apply to it. Keeping the two groups apart means a symbol hit can never be pushed below a name hit. A coin that matches both is counted once, as a symbol match, because the name test only runs when the symbol test fails.

The temporary lists are declared as `List<AZItemEntity<?>>`, the same type as `mSearchedList`. The `SortHelper` call therefore receives the same kind of argument it gets today.

The name test has to tolerate a missing name. The type 1110 all-coins row that `notifyList` builds sets only a symbol and an id, so its name is probably null. `TextUtils.isEmpty` guards that before `toUpperCase`. The symbol test stays the same test as now: alias symbol, upper-cased, `contains` the upper-cased keyword. The keyword is upper-cased once instead of once per coin.

When the keyword trims to empty, the method shows `clRvContainer` and hides the results, as before. It now also clears `mSearchedList` and notifies. Previously the stale results stayed in the adapter while hidden. They were harmless, but they were kept alive and would be rendered for a frame if the visibility toggles ever ran in a different order. When the keyword is non-empty, the method fills the list, notifies, and scrolls `rowCoinSearchedRv` back to position 0.

The early return on null `coins` stays. Before data arrives there is still nothing to filter, and the main list is showing either way. The difference is that the keyword is no longer lost. In `notifyList` the call goes after the header and coins are back in `mList` and the main adapter is notified, so both lists are consistent when the search view decides which one to show.

The `initList` branch that uses a passed-in list does not need the call. `coins` is already set by the time `initListener` attaches the watcher, so any later typing filters immediately. A restored field text would also arrive after `initViews`, so it goes through the normal path.

Other parts stay as they are: the click routing, the header row, and the `goBackBill` positions. The search list still has no header, so its positions still count from 0. Three comments now describe the old behaviour and must be corrected: the file's top comment about what search does, the note on `mSearchedList` that says `afterTextChanged` rebuilds it, and the comment on the early return. I rewrite each to describe the new flow.

A test should pin down several things. A keyword set while `coins` is null must filter the list delivered later by `notifyList`. A coin whose name but not alias symbol contains the keyword must appear, and after every symbol match. Clearing the keyword must empty `mSearchedList` and show `clRvContainer`. The 1110 all-coins row with no name must not throw. Finally, the ordering of symbol-only results must be unchanged from today for the same keyword.

@@ -3,7 +3,9 @@
  * code, an optional coin list and a preselected symbol into the Intent extras. initViews reads
  * them from its Bundle and wraps each coin in an AZItemEntity keyed by the first letter of its
  * alias. It then fills a lettered list whose first row is always a shared header item. Typing in
- * the search view swaps that list for a filtered list sorted by how well each coin matches. A tap
+ * the search view swaps that list for a filtered list: coins whose alias symbol matches, sorted by
+ * how well they match, then coins that match only by name. A keyword typed before the coins have
+ * loaded is applied as soon as they arrive. A tap
  * on a coin opens recharge for type 1231 or withdraw for type 1331; any other type returns the
  * coin to the caller as result 200 and finishes.
  */
@@ -100,10 +102,15 @@
      */
     private final List<AZItemEntity<?>> mList = new ArrayList<>();
     /**
-     * Search results only, with no header row; afterTextChanged rebuilds it from coins on each
-     * non-empty keyword.
+     * Search results only, with no header row; applySearch rebuilds it from coins whenever the
+     * keyword or the loaded coins change, and empties it when the keyword is empty.
      */
     private final List<AZItemEntity<?>> mSearchedList = new ArrayList<>();
+    /**
+     * Trimmed text of the search field as last seen by afterTextChanged. It is kept even while
+     * coins is still null, so notifyList can apply a keyword typed before the data arrived.
+     */
+    private String searchKeyword = "";
 
     private ROWCoinHeaderDelegate rowCoinHeaderDelegate;
     private MultiItemTypeAdapter searchedAdapter;
@@ -219,38 +226,77 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Until coins exists there is nothing to filter, so text typed before data arrives
-                // changes nothing.
-                if (coins == null) {
-                    return;
-                }
-
-                String keyWord = s.toString().trim();
-                // A keyword that trims to empty, such as "  ", shows the lettered list again and
-                // hides the results.
-                if (TextUtils.isEmpty(keyWord)) {
-                    clRvContainer.setVisibility(View.VISIBLE);
-                    rowCoinSearchedRv.setVisibility(View.GONE);
-                } else {
-                    clRvContainer.setVisibility(View.GONE);
-                    rowCoinSearchedRv.setVisibility(View.VISIBLE);
-
-                    // Cleared first so that results from the previous keyword do not add up.
-                    mSearchedList.clear();
-
-                    for (AZItemEntity<FundsCoinListBeanV2.ResultBean> coin : coins) {
-                        // Case-insensitive substring test on the alias symbol: keyword "bt"
-                        // matches an alias "BTC" because both are upper-cased first.
-                        if (AliasManager.getAliasSymbol(coin.getValue().getSymbol()).toUpperCase().contains(keyWord.toUpperCase())) {
-                            mSearchedList.add(coin);
-                        }
-                    }
-                    //按照搜索字符的匹配程度排序
-                    SortHelper.getInstance().sortCoinBeanListBySearchMatch(keyWord, mSearchedList);
-                    searchedAdapter.notifyDataSetChanged();
-                }
+                // The keyword is remembered even before coins exists, so notifyList can filter by
+                // it once the data arrives.
+                searchKeyword = s.toString().trim();
+                applySearch();
             }
         });
+    }
+
+    /**
+     * Shows the lettered list when searchKeyword is empty and the filtered list otherwise. Alias
+     * symbol matches come first, ordered by SortHelper; coins that match only by name follow in
+     * the order they have in coins. Does nothing while coins is null, since there is nothing to
+     * filter yet.
+     */
+    private void applySearch() {
+        if (coins == null) {
+            return;
+        }
+
+        String keyWord = searchKeyword;
+        // A keyword that trims to empty, such as "  ", shows the lettered list again and hides
+        // the results, which are dropped so they are never shown for a later keyword.
+        if (TextUtils.isEmpty(keyWord)) {
+            clRvContainer.setVisibility(View.VISIBLE);
+            rowCoinSearchedRv.setVisibility(View.GONE);
+            mSearchedList.clear();
+            searchedAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        clRvContainer.setVisibility(View.GONE);
+        rowCoinSearchedRv.setVisibility(View.VISIBLE);
+
+        String upperKeyWord = keyWord.toUpperCase();
+        List<AZItemEntity<?>> symbolMatches = new ArrayList<>();
+        List<AZItemEntity<?>> nameMatches = new ArrayList<>();
+        for (AZItemEntity<FundsCoinListBeanV2.ResultBean> coin : coins) {
+            // A coin matching both ways is counted once, as a symbol match.
+            if (matchesSymbol(coin.getValue(), upperKeyWord)) {
+                symbolMatches.add(coin);
+            } else if (matchesName(coin.getValue(), upperKeyWord)) {
+                nameMatches.add(coin);
+            }
+        }
+        //按照搜索字符的匹配程度排序
+        SortHelper.getInstance().sortCoinBeanListBySearchMatch(keyWord, symbolMatches);
+
+        // Cleared first so that results from the previous keyword do not add up.
+        mSearchedList.clear();
+        mSearchedList.addAll(symbolMatches);
+        mSearchedList.addAll(nameMatches);
+        searchedAdapter.notifyDataSetChanged();
+        // A new result set starts at the top instead of keeping the previous scroll offset.
+        rowCoinSearchedRv.scrollToPosition(0);
+    }
+
+    /**
+     * Case-insensitive substring test on the alias symbol: keyword "bt" matches an alias "BTC"
+     * because both are upper-cased first. upperKeyWord must already be upper-cased.
+     */
+    private boolean matchesSymbol(FundsCoinListBeanV2.ResultBean bean, String upperKeyWord) {
+        return AliasManager.getAliasSymbol(bean.getSymbol()).toUpperCase().contains(upperKeyWord);
+    }
+
+    /**
+     * Case-insensitive substring test on the coin name. Rows without a name, such as the type
+     * 1110 all-coins row, never match. upperKeyWord must already be upper-cased.
+     */
+    private boolean matchesName(FundsCoinListBeanV2.ResultBean bean, String upperKeyWord) {
+        String name = bean.getName();
+        return !TextUtils.isEmpty(name) && name.toUpperCase().contains(upperKeyWord);
     }
 
 
@@ -597,6 +643,9 @@
         mList.add(headerItemBeanWrapper);
         mList.addAll(coins);
         adapter.notifyDataSetChanged();
+        // Re-runs the search against the new data, so a keyword typed while the coins were
+        // loading filters them now, and visible results never lag behind mList.
+        applySearch();
     }
 
     private void scrollToLetter(String letter) {
